When every row is exported, getContent spells out the steps for fetching and collecting a page twice, and it files the gathered rows under the sheet title in two places. State each step once, so a later change to paging cannot miss a copy. Query order and results must stay the same.

When pageNo is 0, getContent sets the page to 1, queries, takes the rows, adds them to content and records the count. It then enters a while loop that repeats the same steps for each later page. The first fetch sits outside the loop only because the loop condition needs a count to test. Both branches of the if also end with the same put into contentMap under the first title. Anyone who changes how a page is fetched or how the rows are stored has to find both copies.

The first page is always fetched, so a do-while fits: the body runs once unconditionally and the count decides whether another page follows. I start currPage at 0 and increment it at the top of the body, so the first request still carries page 1. A private helper for fetching a page would also remove the repetition, but it would leave two call sites and need the page number, the list and the count passed around. The count has to be declared before the loop, because a variable declared inside the body is out of scope in the condition. The put moves below the if, where both branches reach it, and the remark about the title having been set already goes with it.

With 120000 matching rows, the present lines request pages 1, 2 and 3, get 50000, 50000 and 20000 rows, and stop. The new lines make the same three requests in the same order. With exactly 50000 rows, both forms ask for page 2, get nothing and stop. With no rows, both make one request and store an empty list. The pageNo left in the map is the last page requested in each case.

pageSize only needs setting once, so it stays ahead of the loop, and the selected-rows branch keeps its single queryBySort call. A test with a stub service should pin down the sequence of pageNo values for 0, 50000 and 120000 rows, and check that both branches return their rows under the first title.

@@ -604,24 +604,18 @@
         List<Object> content = new ArrayList<Object>();
         //前台未选择行（全部数据）
         if ((Integer) map.get("pageNo") == 0) {
-            int currPage = 1;
-            map.put("pageNo", currPage);
+            int currPage = 0;
+            int countRows;
             map.put("pageSize", 50000);
-            ResultDto query = service.query((Parameter) map);
-            List<Object> datas = query.getDatas();
-            content.addAll(datas);
-            int countRows = datas.size();
             // 按页查询直到不足一整页
-            while (countRows >= 50000) {
+            do {
                 currPage++;
                 map.put("pageNo", currPage);
-                query = service.query((Parameter) map);
-                datas = query.getDatas();
+                ResultDto query = service.query((Parameter) map);
+                List<Object> datas = query.getDatas();
                 content.addAll(datas);
                 countRows = datas.size();
-            }
-            // Content is keyed by the single sheet title, which getTitle must already have set.
-            contentMap.put(this.titles.get(0), content);
+            } while (countRows >= 50000);
         } else {
             //前台设置有结果集
             Parameter param = (Parameter) map;
@@ -632,9 +626,9 @@
             // those parameters select.
             List<Object> datas = query.getDatas();
             content.addAll(datas);
-
-            contentMap.put(this.titles.get(0), content);
-        }
+        }
+        // Content is keyed by the single sheet title, which getTitle must already have set.
+        contentMap.put(this.titles.get(0), content);
         return contentMap;
     }
 
